After a firmware update the screen reports the installed version for the vehicle's IMEI, but the outcome of that report is lost. If the request fails, the error is passed on once and nothing remembers that the report is still owed, so the view can neither show its state nor offer another try. We want the view to be able to observe whether the report is unsent, under way, accepted or failed, and to send a failed report again with the same IMEI and version. Existing calls and messages must keep working as they do today.

The version report is the last step of an update, and it is the step the view model knows least about. In updateFirmVersion the observer has an empty onNext and an empty onComplete, and its onError does nothing but call dealThrowable(e). Whatever the server answers, no field of this class changes. The view can bind to modelStatus and progress, but neither of them is touched by the report.

That matters because the report is separate from the update itself. The fragment that drives this screen calls updateFirmVersion() and also sets modelStatus to 3, which is probably its success state. So a vehicle can hold the new firmware while the server never hears of it, and the screen looks the same as when everything went through. What is needed is a record of the report's state and a way to send a failed one again.

I do not want to reuse modelStatus for this. The fragment already sets it to 2 and 3 for its own purposes, and the layout binding reads it, so extra values there could disturb what is drawn. A separate observable, reportStatus, costs one field and leaves the existing one with its present meaning. It gets four named values: idle is 0, sending is 1, sent is 2 and failed is 3. The constructor gives it the idle value next to the other two defaults, so a binding never meets null.

For sending again, the simplest idea is to let the view call updateFirmVersion() a second time. That works only as long as nothing has moved in between. The method takes the IMEI from preferences and the version from qgjFirmWareUpdateBean at the moment of the call. If another vehicle becomes the current one, or the bean is replaced, a second call would report a pair that does not belong to the update that failed. I therefore keep the pair from the first attempt and send exactly that.

Another option is RxJava's own retry operator on the returned stream. It would hide short network drops, but it fires again at once, gives the user no say, and still leaves nothing behind when the last attempt fails. It would also delay the error that reaches dealThrowable today. An explicit resend, called resendFirmVersion, keeps the first failure as visible as it is now and leaves the timing to the view.

The pair lives in a small private class, FirmVersionReport, with two final fields. The object also serves as the identity of a report. updateFirmVersion can be called while an earlier request is still running, since nothing prevents that today and I do not want to start refusing it. The late answer to the older request must then not overwrite the status of the newer one. Each observer holds its own report object, and finishReport ignores any result whose object is no longer the pending one.

Take IMEI "860000000000001" and version "V1.0.5" with a request that fails. Under the present lines dealThrowable(e) runs and that is all; the pair is gone apart from its sources. Under the new lines reportStatus goes from 0 to 1 before the request starts, dealThrowable(e) runs just the same, and then the status becomes 3. A call to resendFirmVersion() moves it back to 1 and sends the same two strings, even if preferences now hold a different IMEI. When that attempt is answered, the status becomes 2 and the pair is dropped.

Now take a missing IMEI. Today the method sets showMessageEvent with "IMEI不能为空" and returns without a request, and that stays so. No report object is created, so reportStatus keeps its value, which is 0 on a fresh screen, and a resend does nothing. I leave the status alone here on purpose: calling it failed would offer a resend with nothing to send. The missing version name returns even earlier and behaves the same way.

The IMEI is currently read twice, once for the null check and once for the request. Since the value now has to be kept anyway, I read it once into a local. The value that passes the check is then the value that is stored and sent. The comment that describes the double read becomes false and has to be replaced along with it.

Order matters in a few spots. The sending status is set before subscribing, because a stream that fails or answers synchronously would otherwise have its result overwritten by a late "sending". On error, dealThrowable comes first, as now, and the status follows, so a view that reacts to the failed status does so after the usual error handling. On success the pending report is cleared before the status changes, so an observer that reacts to the sent status already finds nothing left to resend.

Success is taken from onNext, but a stream may also complete without emitting anything. With only onNext handled, such a report would stay at 1 for good and could never be resent. So onComplete goes through finishReport as well. In the ordinary case onNext has already cleared the pending report, and the second call falls out at the identity check without setting anything twice.

resendFirmVersion acts only when the status is failed and a report is pending. A double tap on a resend control therefore sends one request: the first call moves the status to 1 and the second returns. A call after success, or before any report, is equally harmless. I also check the pending report for null because reportStatus is a public field like its neighbours, and someone could set it from outside.

The arguments to the repository stay what they are: the IMEI, the full version name and four nulls. The nulls do not move; only the method around them changes, as the request goes into a private sendReport shared by the first attempt and the resend. The signature of updateFirmVersion is untouched, so the fragment compiles and behaves as before until it chooses to use the new field. The view still has to be wired up to show the state and offer the resend, which is separate work. The failed report lives only as long as this view model; storing it across restarts would need a saved format, and I do not want to introduce one here.

A test should pin the sequence 0, 1, 3 for a failing request and 1, 2 for the resend, with both attempts carrying the same IMEI and version even when preferences change in between. It should check that a resend in the idle, sending and sent states makes no request, and that an empty completion counts as sent. One more case is worth having: two overlapping reports where the older one fails last, after which the status must still reflect the newer. The repository is created in the constructor but held in a package-private field, so a test in the same package can probably put a fake there.

@@ -3,7 +3,7 @@
  * observes these to navigate or start the update. upGradation asks the repository for the download
  * URL of the selected firmware, then stores it and signals the view. updateFirmVersion reports the
  * chosen version for the stored IMEI. Both need qgjFirmWareUpdateBean to be set before they are
- * called.
+ * called. reportStatus follows that report, and resendFirmVersion sends a failed one again.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.viewmodel;
 
@@ -23,6 +23,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class BbFirmwareUpdateViewModel extends BaseViewModel {
+    /**
+     * No version report has been sent yet.
+     */
+    public static final int REPORT_IDLE = 0;
+    /**
+     * A version report is under way.
+     */
+    public static final int REPORT_SENDING = 1;
+    /**
+     * The latest version report was accepted.
+     */
+    public static final int REPORT_SENT = 2;
+    /**
+     * The latest version report failed and can be sent again with resendFirmVersion.
+     */
+    public static final int REPORT_FAILED = 3;
+
     public final ObservableField<Integer> progress = new ObservableField<>();
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
     public final ObservableField<Event<String>> backHomeEvent = new ObservableField<>();
@@ -35,6 +52,13 @@
      */
     public final ObservableField<GetAllFirmVersion.UpdateListData> qgjFirmWareUpdateBean = new ObservableField<>();
     public final ObservableField<Integer> modelStatus = new ObservableField<>();
+    /**
+     * State of the latest version report, one of the REPORT_ constants. It is separate from
+     * modelStatus, because an update can succeed while its report fails.
+     */
+    public final ObservableField<Integer> reportStatus = new ObservableField<>();
+    // The report that is under way or has failed, null when nothing is owed to the server.
+    private FirmVersionReport pendingReport;
     VelritraRepository velritraRepository;
 
     public BbFirmwareUpdateViewModel() {
@@ -42,6 +66,7 @@
         // Starting at 0 keeps bindings from seeing null before any update has run.
         modelStatus.set(0);
         progress.set(0);
+        reportStatus.set(REPORT_IDLE);
     }
 
 
@@ -116,13 +141,33 @@
             showMessageEvent.set(new Event<>("版本名称不能为空"));
             return;
         }
-        // The IMEI is read from preferences here and read again for the request below.
-        if (PrefsUtil.getCarControlInfo().getImei() == null) {
+        // The IMEI is read once, so the value checked here is also the value that is sent.
+        String imei = PrefsUtil.getCarControlInfo().getImei();
+        if (imei == null) {
             showMessageEvent.set(new Event<>("IMEI不能为空"));
             return;
         }
-        velritraRepository.updateFirmVersion(PrefsUtil.getCarControlInfo().getImei(),
-                qgjFirmWareUpdateBean.get().getVersionFullName(),
+        sendReport(new FirmVersionReport(imei, qgjFirmWareUpdateBean.get().getVersionFullName()));
+    }
+
+    /**
+     * Sends the failed version report again with the IMEI and version of the first attempt, even
+     * if the stored IMEI or the selected firmware has changed since. Does nothing unless the
+     * latest report has failed.
+     */
+    public void resendFirmVersion() {
+        if (pendingReport == null || reportStatus.get() != REPORT_FAILED) {
+            return;
+        }
+        sendReport(pendingReport);
+    }
+
+    private void sendReport(final FirmVersionReport report) {
+        // Both are set before subscribing, so a result that arrives at once is not overwritten.
+        pendingReport = report;
+        reportStatus.set(REPORT_SENDING);
+        velritraRepository.updateFirmVersion(report.imei,
+                report.versionFullName,
                 null,
                 null,
                 null,
@@ -134,19 +179,45 @@
 
             @Override
             public void onNext(String s) {
-
+                finishReport(report, REPORT_SENT);
             }
 
             @Override
             public void onError(Throwable e) {
                 dealThrowable(e);
+                finishReport(report, REPORT_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that completes without a value. After onNext this has no effect.
+                finishReport(report, REPORT_SENT);
             }
         });
 
     }
+
+    private void finishReport(FirmVersionReport report, int status) {
+        // A late result of an older report must not change the state of a newer one.
+        if (report != pendingReport) {
+            return;
+        }
+        if (status == REPORT_SENT) {
+            pendingReport = null;
+        }
+        reportStatus.set(status);
+    }
+
+    /**
+     * The values of one version report, kept so that a resend repeats them exactly.
+     */
+    private static class FirmVersionReport {
+        final String imei;
+        final String versionFullName;
+
+        FirmVersionReport(String imei, String versionFullName) {
+            this.imei = imei;
+            this.versionFullName = versionFullName;
+        }
+    }
 }
